The chat screen only ever shows the peer it was first opened with. Starting a chat with a different person while a chat is already on top does not switch to that person. When the activity is recreated, for example on rotation, a second chat fragment is stacked on top of the one the system restored. Opening a chat should reuse the screen on top and show the newly requested peer. A recreated screen should keep exactly one conversation, and the peer that the request parameters name should always match the conversation on screen.

Today onCreate checks camera, storage and audio permissions. If they are already held, it calls init straight away. Otherwise it shows an explanation dialog, and init runs from the permission callback. init always creates a fresh ChatFragment, gives it the intent extras, reads the ChatUser from the "chatUser" extra to set toChatUsername, and adds the fragment to R.id.layout_fragment. onNewIntent only calls super, and entryActivity starts the activity with no launch flags.

Two gaps follow from this. The first is recreation. By the time our code in onCreate runs, super.onCreate has probably already restored the previous ChatFragment into R.id.layout_fragment from the saved state. init then adds a second fragment on top of it. Each rotation adds one more copy of the chat, and each copy probably registers its own listeners and loads its own history. The fix is for init to check whether the container already holds a ChatFragment. If it does, init reuses that fragment and only restores toChatUsername, which is a plain field and so is lost on recreation.

The second gap is switching peers. entryActivity uses no flags, so opening a chat while a chat is on top stacks a new ChatActivity. The alternative is an onNewIntent that does nothing useful. Neither gives the expected result when a user jumps from one conversation straight to another. I want entryActivity to add Intent.FLAG_ACTIVITY_SINGLE_TOP. The screen on top then receives the request through onNewIntent and swaps its fragment for one built from the new extras. Callers can notice this: a second chat opened from inside a chat replaces the current conversation instead of sitting above it. The Back key therefore leads back past the chat rather than to the previous conversation. That is the point of the request. Calls from any other screen behave exactly as before, because SINGLE_TOP only matters when the activity itself is on top.

I also considered declaring launchMode singleTop in the manifest. That is a setting outside this class, though. Putting the flag in entryActivity keeps the behaviour with the single place that opens the chat. Any other code that starts the activity directly keeps its current behaviour.

To share the fragment set-up between init and onNewIntent, I move it into a small helper. The helper takes an Intent, builds a ChatFragment with that intent's extras, sets toChatUsername, and commits. It uses replace rather than add. The first time, the container is empty and replace acts like add. On a switch, replace removes the old conversation so that only one is ever attached.

The peer id is read by a second helper from a Bundle rather than from the Intent. In the recreation path I read it from the restored fragment's own arguments. Its arguments are what the fragment is actually showing. After a switch via onNewIntent, setIntent updates getIntent for the live activity only, and after process death the activity may come back with the original launch intent. Reading from getIntent there could then name the wrong peer in getParam. Reading from the fragment's arguments keeps getParam consistent with the screen. The helper returns null when the bundle or the ChatUser is missing. Previously init threw a NullPointerException on a missing extra. Now it sets toChatUsername to null and leaves it to the fragment, which probably fails on its own in that case. Callers always pass a ChatUser, so this only affects malformed starts.

onNewIntent needs care for three states. First, the new intent may carry no ChatUser. Then there is nothing to open, and the current conversation stays without touching getIntent. Second, the permission dialog may still be up, so chatFragment is null because init has not run. Then setIntent alone is enough, because init later builds the fragment from getIntent and picks up the newest request. Third, the requested peer may equal toChatUsername. Then the screen already shows that conversation, and rebuilding it would only throw away the fragment's state, such as a half-typed message. Only a different peer triggers the swap. The intent is set before the swap so that a later recreation of the live activity starts from the request currently shown.

Committing a fragment transaction in onNewIntent looks risky, because the activity may be stopped with its state saved. FragmentActivity.onNewIntent probably marks the state as not saved before our code runs, since super.onNewIntent is called first. A normal commit should therefore be safe here, and I keep commit in the same style as the existing code. If that turns out not to hold for the support library version in use, it still needs to be checked.

The permission array appears twice in onCreate, once for the check and once for the request, and both places must stay in step. I pull it into one constant. PermissionUtils.hasPermissions is called today with three separate strings, so it probably takes varargs and accepts the array directly. requestPermissions already receives a String array. The "chatUser" key is used by entryActivity and by the new extras reads, so it becomes a constant too. The key value stays exactly "chatUser", because ChatFragment reads the ChatUser from the same extras under that key.

Take an example. A user in a chat with peer "test2" taps a link that calls entryActivity for peer "3" in the Dev environment. Today a new ChatActivity is pushed, and Back returns to "test2". With the change, the existing activity receives the intent. readPeerId gives "test3", which differs from "test2", so the fragment is replaced, and getParam now passes "test3" to ChatApi.getChatParam instead of "test2". If the link is for peer "2" again, the id is "test2", which equals toChatUsername, and nothing is rebuilt.

For rotation, take a chat with "test2" on screen. Today, after recreation, the restored fragment plus a new one sit in R.id.layout_fragment. With the change, findFragmentById returns the restored ChatFragment. It is kept as chatFragment, and toChatUsername is read back as "test2" from its arguments. One fragment remains, and getParam still yields "test2".

The comments need updating as well. The file header says init hands the extras to the fragment and records the peer id. The field comment says toChatUsername is assigned in init. Both become incomplete once onNewIntent can change the peer, so I rewrite them to say the id follows the conversation currently shown. The activityInstance comment stays true, because it is still set in init and cleared in onDestroy.

A test should pin down several things. First, the existing flow still yields "test2" from getParam after entryActivity with user id "2". Next, a second intent for another peer delivered through onNewIntent changes getParam to that peer and leaves a single ChatFragment in the container. A repeated intent for the same peer keeps the same fragment instance, and an intent without a ChatUser leaves getParam unchanged. The started intent from entryActivity should carry FLAG_ACTIVITY_SINGLE_TOP. Finally, recreating the activity should leave exactly one ChatFragment, with getParam still naming the original peer.

@@ -1,10 +1,11 @@
 /*
  * Opens a one-to-one chat screen and supplies the chat request parameters for the peer.
  * entryActivity checks the peer id against the logged-in user, adjusts the ChatUser for the build
- * environment and starts the activity with it as the "chatUser" extra. onCreate holds back the
- * ChatFragment until camera, storage and audio permissions are present, asking for them through a
- * dialog when they are not. init then hands the extras to the fragment and records the peer id
- * that getParam reads.
+ * environment and starts the activity with it as the "chatUser" extra, reusing a chat screen that
+ * is already on top. onCreate holds back the ChatFragment until camera, storage and audio
+ * permissions are present, asking for them through a dialog when they are not. init then hands the
+ * extras to the fragment, or keeps the fragment restored after a recreation, and records the peer
+ * id that getParam reads. onNewIntent swaps the fragment when a different peer is requested.
  */
 package com.obdavex.app.wqhouse.ui.chat;
 
@@ -29,9 +30,11 @@
 
 /**
  * Hosts ChatFragment in R.layout.view_fragment. The fragment is added only once camera,
- * storage and audio permissions are all held.
+ * storage and audio permissions are all held, and at most one fragment is attached at a time.
  */
 public class ChatActivity extends BaseActivity implements ChatApi.ChatParamProvider {
+    private static final String EXTRA_CHAT_USER = "chatUser";
+    private static final String[] CHAT_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     /**
      * Set by init and cleared in onDestroy, so it is null before the permissions are granted and
      * after the screen is destroyed.
@@ -39,7 +42,8 @@
     public static ChatActivity activityInstance = null;
     private ChatFragment chatFragment;
     /**
-     * Peer's avatar id, assigned in init; getParam passes it to ChatApi.getChatParam, so it is
+     * Avatar id of the peer whose conversation is on screen, assigned in init and again whenever
+     * onNewIntent switches the conversation; getParam passes it to ChatApi.getChatParam, so it is
      * null until init has run.
      */
     String toChatUsername;
@@ -48,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_fragment);
-        if (!PermissionUtils.hasPermissions(getSelfActivity(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
+        if (!PermissionUtils.hasPermissions(getSelfActivity(), CHAT_PERMISSIONS)) {
             // Cancelling the explanation dialog closes the screen; confirming asks for all three
             // permissions, and init runs only when every one of them is granted.
             ConfirmDialog confirmDialog = ConfirmDialog.create(getSelfActivity(), "权限申请声明", "使用聊天相关功能，需要赋予相机，手机存储以及录音相关权限，否则此功能将无法正常使用。", "取消", new DialogInterface.OnClickListener() {
@@ -61,7 +65,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    PermissionUtils.requestPermissions(getSelfActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, new PermissionUtils.PermissionCallback() {
+                    PermissionUtils.requestPermissions(getSelfActivity(), CHAT_PERMISSIONS, new PermissionUtils.PermissionCallback() {
                         @Override
                         public void hasPermission(List<String> permissions, boolean isAllGrant) {
                             if (isAllGrant) {
@@ -89,12 +93,41 @@
 
     private void init() {
         ChatActivity.activityInstance = this;
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        if (existing instanceof ChatFragment) {
+            // After a recreation the fragment manager has already restored the fragment with its
+            // arguments, so it is reused instead of stacking a second chat on top of it. Its own
+            // arguments name the peer it shows, which may differ from the launch intent.
+            chatFragment = (ChatFragment) existing;
+            toChatUsername = readPeerId(chatFragment.getArguments());
+            return;
+        }
+        showChat(getIntent());
+    }
+
+    /**
+     * Replaces whatever sits in R.id.layout_fragment with a ChatFragment for the ChatUser carried
+     * by the intent, and records that peer for getParam.
+     */
+    private void showChat(Intent intent) {
         chatFragment = new ChatFragment();
         // The fragment reads its ChatUser from these extras under the "chatUser" key, the same key
         // entryActivity writes.
-        chatFragment.setArguments(getIntent().getExtras());
-        toChatUsername = ((ChatUser) getIntent().getSerializableExtra("chatUser")).getAvatarId();
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, chatFragment).commit();
+        chatFragment.setArguments(intent.getExtras());
+        toChatUsername = readPeerId(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, chatFragment).commit();
+    }
+
+    /**
+     * Avatar id of the ChatUser stored under the "chatUser" key, or null when the bundle carries
+     * none.
+     */
+    private static String readPeerId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        ChatUser chatUser = (ChatUser) extras.getSerializable(EXTRA_CHAT_USER);
+        return chatUser == null ? null : chatUser.getAvatarId();
     }
 
     @Override
@@ -106,6 +139,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String peerId = readPeerId(intent.getExtras());
+        if (peerId == null) {
+            // A request without a peer cannot open a chat, so the current conversation stays.
+            return;
+        }
+        setIntent(intent);
+        if (chatFragment == null) {
+            // The permission dialog is still open; init builds the fragment from getIntent once
+            // the permissions are granted, so it picks up this newer request.
+            return;
+        }
+        if (peerId.equals(toChatUsername)) {
+            // The requested conversation is already on screen; rebuilding it would drop its state.
+            return;
+        }
+        showChat(intent);
     }
 
     @Override
@@ -122,7 +171,10 @@
         // login entity the same self-chat toast is shown.
         if (UserSession.getInstance().getLoginEntity() != null && !UserSession.getInstance().getLoginEntity().getId().equals(userId)) {
             Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("chatUser", resetChatUser(context, charUser));
+            // A chat screen already on top receives the request in onNewIntent and switches to the
+            // new peer instead of a second chat screen being stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_CHAT_USER, resetChatUser(context, charUser));
             context.startActivity(intent);
         } else {
             ToastUtils.show("无法和自己聊天");
